The stored city choice holds a city code, the mcc it was made under and the time it was made, but hands them out only as three loose values. Anyone who wants the city has to work out alone whether the choice still counts, and a plain age comparison accepts a choice dated in the future after the device clock is set back.

Let the record itself say which city, if any, applies for a given mcc, moment and maximum age, and let a whole choice be recorded in one step. Existing accessors and the saved form must keep working as they do.

The class keeps three values, `mcc`, `cityCode` and `time`, and today each has a plain getter and a plain setter. `getCityCode` returns whatever is in the field, without regard to the other two. Yet the three make sense only together: a city code chosen under one mcc says nothing about another, and a choice loses its value as it ages. That relation is written down nowhere in the class; the field comment for the last value just says "time", with no unit and no hint of what it is the time of.

The rule therefore ends up with whoever reads the record. The cache that owns this data compares `System.currentTimeMillis() - choiseCache.getTime()` with an expiry limit, and it fills a new record through `setMcc`, `setCityCode` and `setTime` in turn. Both work, but a second reader would have to copy the comparison, and a second writer would have to remember the third setter. If it forgets, a new city carries an old time, or no time at all.

The subtraction also has a weak spot that belongs to the data. `time` is wall clock time, and the wall clock can be set back. Take a record with mcc "460", city code "C1" and time 1000000, and a maximum age of 600000. If the clock now reads 400000, the age comes out as -600000, which is below 600000, so the choice passes as recent. It keeps passing until the clock has caught up with the recorded time and then run through the whole maximum age as well.

I want the record to answer the full question itself. `getValidCityCode` takes the current mcc, the current time and the maximum age, and returns the city code or null. It rests on two smaller questions, `isChosenFor` for the mcc and `isChosenWithin` for the age, which I make public because a caller may well care about only one of them. For instance, a screen might want to know that a choice exists for this mcc but has become too old.

With the record above, `getCityCode` returns "C1" whatever the circumstances, and it goes on doing so. `getValidCityCode("460", 1500000, 600000)` also returns "C1", since the age is 500000. At 1600000 the age is exactly 600000 and the answer is null, because I keep the strict "less than" that the owning cache uses. At 400000 the recorded time lies ahead of the clock and the answer is null. With mcc "310" it is null at every moment.

I pass the current time and the limit in instead of reading the clock and holding a limit here. The expiry limit already has an owner in the cache, and a second copy in the data class could drift away from it. Taking the time as an argument also means that both checks of one lookup can use the same reading, and that a test can pick any moment without touching the system clock.

Another way would be to make `getCityCode` itself return null once a choice is stale. I reject that: the getter has no mcc or limit to judge by, and changing what it returns would surprise code that reads the raw value. The same goes for `getTime`. The new questions stand beside the getters, and existing code that does its own comparison gets the result it gets today. Moving the owning cache over to the new method is a separate step, and until then its own comparison keeps the clock weakness.

The unset time needs an explicit answer. A record that has never been filled has `time` 0, and by the comment in `restore` a stored text without that key gives 0 too. With a modern clock the age is then enormous and usually fails the limit anyway, but a caller that passes a very large maximum age to mean "never expires" would let it through. So `isChosenWithin` turns down any time at or below `TIME_UNSET`. That also covers a negative value in a damaged record, where the subtraction could overflow; once the time is positive and not after the current time, it cannot.

Empty strings get the same treatment. A fresh record has a null mcc, and asking it about a null mcc must not count as a match, so `isChosenFor` requires a recorded mcc that is neither null nor empty before it compares. `getValidCityCode` likewise gives null for an empty city code, which leaves its callers with a single "nothing applies" answer to test for. No argument makes these methods throw.

For writing, `setChoice` takes the mcc, the city code and the time together, so the time cannot be left behind when the city changes. `restore` already replaces all three fields as a group after a successful parse, which is the same operation, so it goes through `setChoice` as well. The method deliberately checks nothing: `restore` passes null or 0 for missing keys today, and those values must still land in the fields. Judging them is the job of the questions, not of the assignment. The single setters stay as they are.

The saved form is not affected. I add no instance field, only a static constant beside `TAG`, and the keys in the `SerializedName` annotations stay put, so records written earlier read back with the same values. The one cost I accept is that a small backward correction of the clock right after a choice hides that choice for as long as the correction lasts. For a remembered city that is milder than trusting a wrongly dated choice for a long time.

A test should pin down the boundary first: an age one millisecond under the limit is accepted and an age equal to it is not. It should then cover a time after the current one, an unset time with `Long.MAX_VALUE` as the limit, a negative time, a different mcc, a null mcc against a fresh record, and an empty city code. One more case should restore a text holding only the mcc over a filled record, and check that the city code becomes null and the time 0.

@@ -8,6 +8,9 @@
 
 /**
  * user choise city code cache data
+ *
+ * <p>One choice is a city code, the mcc it was made under and the time it was made. Whether the
+ * city code still applies depends on the other two, see {@link #getValidCityCode}.
  *
  */
 public class UserChoiseCityCacheData implements se2 {
@@ -27,12 +30,17 @@
     private String cityCode;
 
     /**
-     * time
+     * time of the choice in milliseconds since the epoch, {@link #TIME_UNSET} without a choice
      */
     @SerializedName("time")
     private long time;
 
     private static final String TAG = "UserChoiseCityCacheData";
+
+    /**
+     * value of time as long as no choice is recorded
+     */
+    private static final long TIME_UNSET = 0L;
 
     /**
      * get city code
@@ -41,6 +49,21 @@
      */
     public String getCityCode() {
         return cityCode;
+    }
+
+    /**
+     * get the city code if the choice still applies
+     *
+     * @param currentMcc mcc the city is wanted for
+     * @param now current time in milliseconds since the epoch
+     * @param maxAgeMs age in milliseconds at which a choice stops to apply
+     * @return city code, or null if no choice applies
+     */
+    public String getValidCityCode(final String currentMcc, final long now, final long maxAgeMs) {
+        if (cityCode == null || cityCode.isEmpty()) {
+            return null;
+        }
+        return isChosenFor(currentMcc) && isChosenWithin(now, maxAgeMs) ? cityCode : null;
     }
 
     /**
@@ -53,12 +76,37 @@
     }
 
     /**
+     * check whether the choice was made under the given mcc
+     *
+     * @param currentMcc mcc to compare with
+     * @return true if an mcc is recorded and equals the given one
+     */
+    public boolean isChosenFor(final String currentMcc) {
+        return mcc != null && !mcc.isEmpty() && mcc.equals(currentMcc);
+    }
+
+    /**
      * get time
      *
      * @return time
      */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * check whether the choice is younger than the given age
+     *
+     * @param now current time in milliseconds since the epoch
+     * @param maxAgeMs age in milliseconds at which a choice is too old
+     * @return true if the choice is recent enough
+     */
+    public boolean isChosenWithin(final long now, final long maxAgeMs) {
+        // A time after now means the clock was set back, so the age is unknown.
+        if (time <= TIME_UNSET || time > now) {
+            return false;
+        }
+        return now - time < maxAgeMs;
     }
 
     /**
@@ -88,6 +136,19 @@
         this.time = time;
     }
 
+    /**
+     * set a whole choice, so that the time always belongs to the city
+     *
+     * @param mcc String
+     * @param cityCode String
+     * @param time long
+     */
+    public void setChoice(final String mcc, final String cityCode, final long time) {
+        this.mcc = mcc;
+        this.cityCode = cityCode;
+        this.time = time;
+    }
+
     @Override
     public void restore(String rec) {
         // A null or empty string leaves all fields unchanged.
@@ -104,9 +165,7 @@
         }
 
         // All three fields are replaced together; fields missing from the JSON become null or 0.
-        this.mcc = cache.mcc;
-        this.cityCode = cache.cityCode;
-        this.time = cache.time;
+        setChoice(cache.mcc, cache.cityCode, cache.time);
     }
 
     @Override
